Scrolling the torque table does more work per row than it needs to. Every time a recycled row is bound, it looks up its five views again, throws away all of its minimum-torque lines and builds fresh views for them. Rows should reuse the views they already have and only create or drop lines when the number of minimums changes. What the row shows must not change.

`bind` runs every time RecyclerView puts a row on screen, so it sits on the scrolling path. Right now it calls `itemView.findViewById` four times for the fixed lines and once more for `linearLayoutMinMoments`. Each call walks the row's view tree, even though those views never change for the life of the holder. It then calls `removeAllViews()` and builds two `SideGravityTextView`s per `MinMomentItem` through `minMomentRow`. So a recycled holder discards views that are the right type and styling and allocates, measures and lays out new ones on every bind. The comment in `bind` says why clearing was chosen: holders are recycled, and a rebound row must not keep the last item's rows. That requirement is sound, but throwing the views away is a costly way to meet it.

I plan to look up the four fixed views and the minimum-torque container once, in the constructor, and keep them in final fields. For the minimum rows, `bind` will keep a running index. A new helper, `minMomentRowAt`, returns the existing child at that index, or creates and appends a `SideGravityTextView` when the container has too few. A second helper, `fillMinMomentRow`, sets the title and value on that view. After the loop, any children past the index are dropped with `removeViews`. This keeps the old guarantee that no stale minimums survive a rebind. I considered keeping `removeAllViews()` and pooling the removed views, but filling the container's own children in place is simpler and needs no extra structure.

Reusing children only works if every child is a `SideGravityTextView` with the default styling `minMomentRow` gave it. The rows are built with a null attribute set and receive the same default layout params from `addView`, so a reused view looks exactly like a fresh one. `setStartText` and `setEndText` overwrite both texts. To make the cast safe even if the layout declares children inside `linearLayoutMinMoments`, the constructor clears the container once. That matches what the first `bind` used to do anyway. Order is kept: the N·m row at even indexes and the kgf·m row right after it. The header comment and the comment in `showValue` mention `minMomentRow` and "new" rows, so both need updating. `MultiTypeAdapter` still constructs the holder with a parent and calls `bind(MomentItem)`, so callers are unaffected.

Some examples show the difference. Rebinding a holder that showed two minimums to an item with three: today that removes 4 views and creates 6. With the new code it reuses 4 and creates 2. Going the other way, from three minimums to one: today that removes 6 and creates 2. The new code refills 2 and removes the trailing 4. When most items have the same number of minimums, which is typical for a strength-class table, a rebind allocates no views at all.

A test should bind one holder to items with three, then one, then two minimums. After each bind it should check that the container has exactly twice as many children as there are minimums. It should also check that each start and end text matches the `moment_min_newton` / `moment_min_kilo` titles and the formatted values in order. Finally, it should check that a child present before a rebind is the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills one row of the torque table. The constructor inflates item_moment; bind writes
- * four fixed lines through showValue, then rebuilds the minimum-torque list with two new
- * SideGravityTextView rows for each MinMomentItem, one in N·m and one in kgf·m. Both helpers
- * format their number with FormatUtils.formatFloat.
+ * Builds and fills one row of the torque table. The constructor inflates item_moment and looks up
+ * its views once; bind writes four fixed lines through showValue, then fills the minimum-torque
+ * list with two SideGravityTextView rows for each MinMomentItem, one in N·m and one in kgf·m,
+ * reusing the rows a recycled holder already has. showValue and fillMinMomentRow format their
+ * number with FormatUtils.formatFloat.
  */
 package app.almeza;
 
@@ -27,45 +28,70 @@
  */
 public final class MomentRowViewHolder extends RecyclerView.ViewHolder {
 
+    private final SideGravityTextView boltStrengthClass;
+    private final SideGravityTextView nutStrengthClass;
+    private final SideGravityTextView momentMaxNewton;
+    private final SideGravityTextView momentMaxKilo;
+    private final LinearLayout minMoments;
+
     public MomentRowViewHolder(ViewGroup parent) {
         // Inflated against parent without attaching, as RecyclerView expects of holder views.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment, parent, false));
+        // Looked up once here rather than on every bind, which runs for each row scrolled into view.
+        boltStrengthClass = itemView.findViewById(R.id.sgtBoltStrengthClass);
+        nutStrengthClass = itemView.findViewById(R.id.sgtNutStrengthClass);
+        momentMaxNewton = itemView.findViewById(R.id.sgtMomentMaxNewton);
+        momentMaxKilo = itemView.findViewById(R.id.sgtMomentMaxKilo);
+        minMoments = itemView.findViewById(R.id.linearLayoutMinMoments);
+        // Any children from the layout are dropped up front, so every child is a row made by
+        // minMomentRowAt.
+        minMoments.removeAllViews();
     }
 
     public void bind(MomentItem item) {
-        showValue(itemView.findViewById(R.id.sgtBoltStrengthClass), R.string.bolt_strength_class, item.getBoltStrengthClass());
-        showValue(itemView.findViewById(R.id.sgtNutStrengthClass), R.string.nut_strength_class, item.getNutStrengthClass());
-        showValue(itemView.findViewById(R.id.sgtMomentMaxNewton), R.string.moment_max_newton, item.getMomentMaxNewton());
-        showValue(itemView.findViewById(R.id.sgtMomentMaxKilo), R.string.moment_max_kilo, item.getMomentMaxKilo());
+        showValue(boltStrengthClass, R.string.bolt_strength_class, item.getBoltStrengthClass());
+        showValue(nutStrengthClass, R.string.nut_strength_class, item.getNutStrengthClass());
+        showValue(momentMaxNewton, R.string.moment_max_newton, item.getMomentMaxNewton());
+        showValue(momentMaxKilo, R.string.moment_max_kilo, item.getMomentMaxKilo());
 
-        LinearLayout minMoments = itemView.findViewById(R.id.linearLayoutMinMoments);
-        // Cleared first because holders are recycled; otherwise a rebound row would keep the last
-        // item's minimum rows and add its own. An item with three minimums yields six rows.
-        minMoments.removeAllViews();
+        // Holders are recycled, so the minimum rows left by the previous item are refilled in place
+        // and only missing ones are created; surplus rows are removed so a rebound row never keeps
+        // the last item's minimums. An item with three minimums yields six rows.
         Context context = itemView.getContext();
+        int index = 0;
         for (MinMomentItem minMoment : item.getMinMoments()) {
             // Each title is a format string with the minimum's name as its argument, so every name
             // gets its own label in each unit.
-            minMoments.addView(minMomentRow(context, context.getString(R.string.moment_min_newton, minMoment.getName()),
-                    minMoment.getMomentMinNewton()));
-            minMoments.addView(minMomentRow(context, context.getString(R.string.moment_min_kilo, minMoment.getName()),
-                    minMoment.getMomentMinKilo()));
+            fillMinMomentRow(minMomentRowAt(context, index++),
+                    context.getString(R.string.moment_min_newton, minMoment.getName()), minMoment.getMomentMinNewton());
+            fillMinMomentRow(minMomentRowAt(context, index++),
+                    context.getString(R.string.moment_min_kilo, minMoment.getName()), minMoment.getMomentMinKilo());
+        }
+        if (index < minMoments.getChildCount()) {
+            minMoments.removeViews(index, minMoments.getChildCount() - index);
         }
     }
 
     private static void showValue(SideGravityTextView view, int titleRes, float value) {
-        // Takes a string resource for the title, while minMomentRow takes text that has already
+        // Takes a string resource for the title, while fillMinMomentRow takes text that has already
         // been formatted.
         view.setStartText(titleRes);
         view.setEndText(FormatUtils.formatFloat(value));
     }
 
-    private static SideGravityTextView minMomentRow(Context context, String title, float value) {
+    private SideGravityTextView minMomentRowAt(Context context, int index) {
+        if (index < minMoments.getChildCount()) {
+            return (SideGravityTextView) minMoments.getChildAt(index);
+        }
         // Created in code with a null attribute set, so it gets the view's default styling rather
         // than any styling from item_moment.
         SideGravityTextView view = new SideGravityTextView(context, null);
+        minMoments.addView(view);
+        return view;
+    }
+
+    private static void fillMinMomentRow(SideGravityTextView view, String title, float value) {
         view.setStartText(new SpannedString(title));
         view.setEndText(FormatUtils.formatFloat(value));
-        return view;
     }
 }
